The showLogin interceptor is harder to follow than its job requires. In intercept, the immediate failure answer is written out twice, once for a missing getToken interceptor and once for a missing user entity source, and the main path sits inside a type check. In jumpToLoginPage, the account request uses an anonymous observer with an empty method, which hides the two outcomes that matter. Simplify both methods so that each immediate failure and each account outcome is handled in one obvious place. What the page receives, the threads used and the handled result must stay the same.

The intercept method has two situations in which it fails before anything asynchronous starts. Either the lookup for "vip" and "getToken" gives no GetTokenInterceptor, or that interceptor returns null from getUserEntity. Both situations end in onFailed(callback) followed by return true, but the code writes that pair twice: once in the run block after the elvis operator, and once at the bottom of the method, after the if block closes. A reader has to check both places to learn that they mean the same thing.

The cause is the shape of the type check. Because interceptor is GetTokenInterceptor opens a block, everything useful happens one level deeper, including the observer, and the failure for the opposite case lands far from the condition that produces it. If the lookup result is cast with as? instead, a missing interceptor and one of the wrong type both become null. A safe call to getUserEntity then carries that null forward to the elvis branch that already exists, so one branch covers both failures.

The safe call also preserves an evaluation detail that I care about. Today fragment.activity as Context is only evaluated when the interceptor has the right type, so a fragment without an activity and without a registered interceptor gets onFailed instead of a cast exception. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so this stays true. With the right interceptor and a null activity, the cast throws before and after the change, and I leave that alone because it is a separate question.

Take a product with nothing registered under "vip" and "getToken". Under the present lines the is check is false, the whole block is skipped, and the last two statements call onFailed(callback) and return true. Under the new lines interceptor is null, getUserEntity is not called, the elvis branch calls onFailed(callback) once and returns true. When an interceptor is registered but its getUserEntity returns null, the present code already goes through the elvis branch, and the new code does exactly the same.

The observer body moves one level to the left and otherwise keeps its conditions. It still fails when success is false, when data is null, or when the activity has gone by the time the value arrives, and it still calls jumpToLoginPage otherwise. I considered folding the second fragment.activity read into a local variable, but the repeated read is short and does not belong to the duplication I am removing. The comments on the early failure and on the lookup do need new wording, since the first names only the missing user entity source and the second describes a fall-through that no longer exists.

In jumpToLoginPage the awkward part is the anonymous SingleObserver<String>. It must implement onSubscribe, which does nothing with its Disposable, so a third of its methods is noise. Single also has a subscribe overload that takes a success consumer and an error consumer, and two lambdas express exactly what this code wants. The local variable single is used only to begin the chain, so the chain can start directly at getSignInAccount. The SingleObserver and Disposable imports lose their only uses here and go as well.

I prefer the two lambdas to extracting named handler functions. Each handler is short and used once, and both need the callback, so separate functions would only add parameters and distance. The two-lambda overload returns a Disposable, which this code ignores, just as onSubscribe ignores the one it receives now. A lint check may point out the unused result. Disposing the request when the page goes away would be a change in behaviour, so I do not slip it into a simplification.

The outcomes stay as they are. If the account serializes to {"id":1}, both versions put that text under accountResponse as a string and pass the object to callback.success. If the request fails with an IOException that has no message, both versions send java.io.IOException as the message, because e.message is null and e.toString() takes over. With the message "timeout", both send "timeout". The scheduler calls between the mapping and the subscription are untouched, so serialization still runs on the io scheduler and the callback on the main thread.

One subtle point is an exception thrown inside the success handler itself. The consumer-based observer passes it to the RxJava plugin error hook and does not call the error lambda, so the page cannot receive success and then failure. With the current observer, the exception leaves onSuccess on the main thread scheduler, which as far as I know routes it to the same hook. The agent setup code creates this class with its no-argument constructor and registers it through addJsApiInterceptor, and neither the constructor nor the method signatures change.

A test should pin the immediate failures first: no interceptor, an interceptor of another type, and a null user entity source should each give one onFailed and a true result. It should then cover an observed value with success false or data null, and a good value that leads to the account request. For that request, a Single that succeeds should yield accountResponse as a string, and a Single that fails should yield the exception message or its toString() text. Replacing the schedulers with immediate ones probably suffices to keep such tests synchronous.

@@ -19,9 +19,7 @@
 import com.heytap.webpro.jsbridge.interceptor.impl.GetTokenInterceptor
 import com.heytap.webpro.jsbridge.interceptor.impl.ShowLoginInterceptor
 import com.wx.desktop.api.account.AccountProvider
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -38,31 +36,27 @@
         callback: IJsApiCallback
     ): Boolean {
         // Looks up the getToken interceptor registered for this fragment's product under "vip". If
-        // none is registered, or it has another type, the request falls through to onFailed below.
+        // none is registered, or it has another type, interceptor is null.
         val interceptor = JsInterceptorManager.getInstance().getJsApiInterceptor(
             fragment.productId, "vip", "getToken"
-        )
-        if (interceptor is GetTokenInterceptor) {
-            // If no user entity source comes back, failure is reported at once and the call is
-            // still claimed as handled.
-            val userEntity = interceptor.getUserEntity(fragment.activity as Context) ?: run {
-                onFailed(callback)
-                return true
-            }
-            // The observer can fire later, so the activity is checked again inside it before it is
-            // cast to Context.
-            userEntity.observe(fragment.activity as LifecycleOwner) {
-                if (!it.success || it.data == null || fragment.activity == null) {
-                    onFailed(callback)
-                } else {
-                    jumpToLoginPage(fragment.activity as Context, callback)
-                }
-            }
-            // Returns before the result arrives, because the callback is answered later from the
-            // observer.
+        ) as? GetTokenInterceptor
+        // Without a usable interceptor or a user entity source, failure is reported at once and the
+        // call is still claimed as handled.
+        val userEntity = interceptor?.getUserEntity(fragment.activity as Context) ?: run {
+            onFailed(callback)
             return true
         }
-        onFailed(callback)
+        // The observer can fire later, so the activity is checked again inside it before it is
+        // cast to Context.
+        userEntity.observe(fragment.activity as LifecycleOwner) {
+            if (!it.success || it.data == null || fragment.activity == null) {
+                onFailed(callback)
+            } else {
+                jumpToLoginPage(fragment.activity as Context, callback)
+            }
+        }
+        // Returns before the result arrives, because the callback is answered later from the
+        // observer.
         return true
     }
 
@@ -74,26 +68,22 @@
         Alog.i(TAG, "jump2LoginPage")
         // With a null context the method returns before the account is requested.
         if (context == null) return
-        val single = AccountProvider.get().getSignInAccount()
         // The account is serialized on the io scheduler and delivered on the main thread, so the
         // callback always runs on the main thread.
-        single.map { GsonUtil.toJson(it) }
+        AccountProvider.get().getSignInAccount()
+            .map { GsonUtil.toJson(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<String> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(json: String) {
+            .subscribe(
+                { json ->
                     Alog.i(TAG, "jump2LoginPage success ,json为：" + json)
                     val result = JSONObject()
                     // The account JSON is stored as a string, not a nested object, for example
                     // {"accountResponse":"{...}"}.
                     result.put("accountResponse", json)
                     callback.success(result)
-                }
-
-                override fun onError(e: Throwable) {
+                },
+                { e ->
                     // The message sent falls back to e.toString() when the exception has no
                     // message.
                     Alog.e(TAG, "checkLogin :---------- onFail json : ${e.message}")
@@ -103,6 +93,6 @@
                         e.message ?: e.toString()
                     )
                 }
-            })
+            )
     }
 }
